The quick-tipp helpers in the system-game ticket screen use hand-rolled idioms. The numbers are joined with a flag-checking StringBuilder loop. The ticket number is concatenated with `+=` on a String. Filled boards are tallied with a manual counter. The check for at least one complete board re-implements the completeness rule that already exists for the per-board statuses. These should read as plain, standard idioms, and the two completeness checks should share a single rule so they cannot drift apart. The sent URL, the field count and the dialogs must stay exactly as they are today.

Several small helpers feed the quick-tipp URL, and each is written in a more laborious way than it needs to be. In `appendBlocks`, every non-empty board's numbers go into a `StringBuilder`. On each iteration the loop asks `android.text.TextUtils.isEmpty(sb)` to decide whether a "|" goes before the next number. That is the classic manual join, with a separator test inside the loop. It takes five lines of branching plus a three-line comment explaining why the test is there.

Android already offers `android.text.TextUtils.join(CharSequence, Iterable)`. It walks the iterable in iteration order and puts the delimiter only between elements, which is exactly what the loop does. The file already uses the fully qualified `android.text.TextUtils` at this spot, because the bare name `TextUtils` is imported from the app's own utilities package. So the join keeps that qualified form. For a board holding {3, 17, 42} in that iteration order, the present loop builds "3|17|42", and the join builds "3|17|42". A single number such as 7 gives "7" either way. Each element is an `Integer`, so `toString()` on it yields the same digits as `String.valueOf(number)`. An empty set never gets this far, because the `continue` just above skips empty boards. The joined string then goes to `addSystemBlock(i + 1, ..., selectedSystem.getUrlType())` unchanged.

`createStringFromTicketNumber` starts from an empty String and does `number += tv.getText().toString()` for every id in `textViewIds`. That builds a new String on each pass. It is the outdated form of what a `StringBuilder` with `append` says directly. `append(CharSequence)` takes the view's text as is, so the extra `toString()` goes away. The order still follows `textViewIds`, and an empty view still adds nothing. If the views hold "12" and "345", the result is "12345" both before and after. The method is called twice in `sendTicket`, once for the Lotto ticket and once for the Glücksspirale ticket, and both calls keep getting the same string.

`countFilledBoards` loops over the list from `getBoardsStatuses()` and increments `sum` for each true entry. The standard library says this in one call: `Collections.frequency(list, Boolean.TRUE)`. It counts the elements equal to `Boolean.TRUE`. For statuses [true, false, true] the loop gives 2, and the frequency call gives 2. I keep the `List<Boolean> list` local, so the existing `List` import still has a use. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `HashSet`.

The most awkward case is `isFilledAtLeastOneField`. It declares `boolean isFilled = false` and never assigns it again. It returns `true` from inside nested ifs and finally returns the untouched `isFilled`. Worse, the body copies the exact rule `getBoardsStatuses` already encodes: skip boards whose system is `LottoSystem.NONE`, otherwise compare `getSet(boardIds[i]).size()` with `getNumbersToSelect()`. Two copies of one rule invite drift. If someone later tightens completeness in one place, the send-button check and the quick-tipp field count from `countFilledBoards` could disagree. Expressing the check as `getBoardsStatuses().contains(Boolean.TRUE)` makes the rule live in one method, and it reads as what it means.

I considered also folding `countFilledBoards` into something like `frequency(...) > 0` inside the check. But `contains` states "at least one" more directly and stops at the first match in the list. The other option was to keep the early-return loop and only drop the dead variable. That would leave the duplicated rule in place, and the duplication is the real weakness here.

There is one behavioural nuance to be honest about. The old loop stopped calling `getSet` after the first complete board. `getBoardsStatuses` now evaluates every board before `contains` runs, so with three boards it may call `getSet` up to three times instead of fewer. `getSet` probably only looks up a view and reads its number set, so this has no visible effect. The boolean result is identical in every case. For statuses [false, true, false] both forms return true. For three boards with no system chosen, both return false, and the send button still shows the "please fill in at least one field" dialog.

The comments need care. The comment in `appendBlocks` explained the empty-check that keeps a leading separator away. That mechanism disappears, so I reword the comment to say the join places separators only between numbers, and keep the {3, 17, 42} example. The comment in `isFilledAtLeastOneField` about stopping at the first board and returning the initial false becomes untrue. It is replaced by one saying the method reuses the completeness rule of `getBoardsStatuses`, which is also what the field count depends on. The comment in `createStringFromTicketNumber` stays accurate as written.

Nothing a caller sees changes. No method is renamed, no signature moves, and the subclasses for the Vollsystem and Teilsystem modes only override `initViews`, `onResume`, `calculatePrice`, `refreshSystemsForPrice`, `getProductUrlPrefix` and the loader callbacks, none of which are touched. The `params.url` value, the block numbering `i + 1`, the field count and the dialog order in `onClick` all stay the same.

A test would pin down a few things. First, a board set of {3, 17, 42} must still yield the block string "3|17|42", and a single-number board must yield no separator. Second, ticket views "12" and "345" must produce "12345". Third, with boards one and three complete and board two holding one number too few, `countFilledBoards` must give 2 and `isFilledAtLeastOneField` must be true. Fourth, with every board at `LottoSystem.NONE`, the count must be 0 and the check false.

@@ -60,6 +60,7 @@
 import de.brareza.app.views.GameSystemSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -640,23 +641,15 @@
 				continue;
 			}
 
-			final StringBuilder sb = new StringBuilder();
 			// Joins the numbers with "|" in the set's iteration order. For example {3, 17, 42}
-			// becomes "3|17|42"; the empty check keeps a separator from appearing before the first
-			// number.
-			for (final int number : boardView.getSelectedNumbersSet()) {
-				if (android.text.TextUtils.isEmpty(sb)) {
-					sb.append(String.valueOf(number));
-				} else {
-					sb.append("|").append(String.valueOf(number));
-				}
-			}
+			// becomes "3|17|42", with separators only between numbers.
+			final String numbers = android.text.TextUtils.join("|", boardView.getSelectedNumbersSet());
 
 			LottoSystem selectedSystem = systemListeners[i].enumSelected;
 
 			// Each block carries the URL type of its board's system, taken from the listener at
 			// the same index.
-			paramsBuilder.addSystemBlock(i + 1, sb.toString(), selectedSystem.getUrlType());
+			paramsBuilder.addSystemBlock(i + 1, numbers, selectedSystem.getUrlType());
 		}
 	}
 
@@ -755,15 +748,8 @@
 		// Example: boards 1 and 3 complete and board 2 empty gives 2, which sendTicket turns into
 		// a quick-tipp field count.
 		List<Boolean> list = getBoardsStatuses();
-		int sum = 0;
-
-		for (Boolean status : list) {
-			if (status) {
-				sum++;
-			}
-		}
-
-		return sum;
+
+		return Collections.frequency(list, Boolean.TRUE);
 	}
 
 	/**
@@ -772,15 +758,15 @@
 	 * @return Generated string
 	 */
 	private String createStringFromTicketNumber() {
-		String number = "";
+		final StringBuilder number = new StringBuilder();
 		// Concatenates the text of the inherited ticket-number views in the order of textViewIds;
 		// empty views add nothing.
 		for (final int id : textViewIds) {
 			final TextView tv = (TextView) getView().findViewById(id);
-			number += tv.getText().toString();
-		}
-
-		return number;
+			number.append(tv.getText());
+		}
+
+		return number.toString();
 	}
 
 	/**
@@ -814,20 +800,9 @@
 	 * @return True, if at least one profile has a system selected and all its numbers supplied.
 	 */
 	private boolean isFilledAtLeastOneField() {
-		boolean isFilled = false;
-
-		// Stops at the first complete board; if none is complete, the initial false is returned.
-		for (int i = 0; i < boardIds.length; i++) {
-			LottoSystem selectedSystem = systemListeners[i].enumSelected;
-
-			if (selectedSystem != LottoSystem.NONE) {
-				if (getSet(boardIds[i]).size() == selectedSystem.getNumbersToSelect()) {
-					return true;
-				}
-			}
-		}
-
-		return isFilled;
+		// Reuses the completeness rule of getBoardsStatuses, which countFilledBoards also relies
+		// on, so this check and the quick-tipp field count cannot drift apart.
+		return getBoardsStatuses().contains(Boolean.TRUE);
 	}
 
 	/**
